The picker's tests cover only one path: search "ger", tap Deutsch, check the result, plus the explanation popup. Several things the setup screen relies on are never exercised. Nothing checks that clearing the search brings back the grouped list, that matching ignores case, or that a term with no match shows an empty list. Nothing checks that tapping a row without searching returns that language, or that leaving with back returns no language at all. Nothing checks that tapping the translation icon opens the popup without also picking the row. These cases should be pinned down.

Today the file has two tests. The first opens the picker through the companion's createIntent, collects the adapter's items into codes with "-" for anything that is not a LanguageItem, and checks the leading seven languages and the divider. It then sets the search text to "ger", idles the main looper, reads the laid-out rows, clicks the Deutsch row and reads the serialized Language from the result intent. The second test taps the translation-support icon on row 0, checks the popup's text and arrow position, and dismisses it.

The search is only exercised in one direction. The term goes in and a filtered view comes out, but nothing ever takes the term back out. A filter that does not restore the grouped list would pass today. So would one that restores the languages but loses the divider, or reorders the leading languages after the filter runs. The setup screen's user clears the search box all the time, so that path matters as much as the filtered one.

Two other search properties are also unchecked. One is case: the user types whatever the keyboard gives, and "GER" should find the same languages as "ger". The other is a term that matches nothing. The list should then be empty, not still show the last result or the full list, and the picker must not finish on its own.

On the result side, only a pick made after filtering is covered. A pick straight from the unfiltered list goes through the grouped adapter with its divider, which is a different position mapping than the filtered view. A bug that maps a click to the wrong item in the grouped list would go unseen. The cancel path is not covered either. Leaving with back must finish with RESULT_CANCELED and no result intent, because the setup screen probably treats a missing RESULT_LANGUAGE_KEY as "keep the current language".

Finally, the popup test clicks ivTranslateSupport, which sits inside a clickable row. Nothing checks that this click stays on the icon. If it bubbled to the row, the activity would pick English and finish while the popup shows. The popup test would still pass, because it only looks at the icon and popupWindow.

Both adapter codes and the search step are about to be needed in several tests. So I first pull them into two static helpers next to rows: codes(LanguageAdapter) builds the code list exactly as the current loop does, and search(activity, term) sets the text and idles the main looper. The first test then uses them in place of its inline loop and its two search lines. Its assertions stay word for word. The comment above the loop still holds, because codes walks adapter.getItems() just as the loop did.

I prefer small helpers over folding the new cases into the existing long test. Each new case needs a fresh activity: a finished activity cannot be searched again, and the back path must start with no pick made. Separate @Test methods keep a failure pointing at one behaviour. Parameterising the tests is another option, but the cases check different things (adapter codes, laid-out rows, result codes), so a parameter table would hide more than it saves.

For clearing, the test records codes(adapter) and rows(list) right after opening. It then searches "ger" and checks that no "-" row is shown, so it knows the filter really took effect. Then it searches "" and requires both lists to equal the recorded ones. Comparing codes catches a lost divider or reordered languages anywhere in the list, even far below the laid-out rows. Comparing rows catches a list that is restored in the adapter but left scrolled or laid out differently. An example: on opening, codes starts en, es, fr, de, pt, pt-br, it, "-". After "ger" the shown rows contain Deutsch and no "-". After "" the codes must again start with those eight entries, and rows must again start with "English".

For case, the test searches "ger", keeps the rows, then searches "GER" and requires the same rows. It also asserts that Deutsch is among them, so two equally empty results cannot pass by accident. With the present lines there is no such check at all. With the new lines, a case-sensitive filter would give an empty or different list for "GER" and fail.

For no match, I pick a term of repeated letters, "qqqq". It is very unlikely to be part of any language name in any script the adapter holds. The test requires list.getChildCount() to be zero and the activity not to be finishing. I check the child count directly rather than rows(list).isEmpty(). The two are the same thing here, but the child count states the requirement more plainly: nothing is laid out, not even a divider.

The grouped-list pick clicks child 0, which the first test already shows is English. It then requires RESULT_OK and a Language whose code is "en", read under the same "RESULT_LANGUAGE_KEY" the first test uses. The back test calls onBackPressed. That is deprecated on recent APIs but still dispatches through the activity's back handling, so it exercises whatever the picker does on back, probably a plain finish. The test requires the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. If the picker ever started returning a stale or default language on back, the null check would catch it.

In the popup test I add one assertion right after translate.performClick(): the activity is not finishing. Every check already in that test stays in place. The arrow tolerance, the explanation text and the null popupWindow after dismiss are untouched.

Some edges need care. The clearing test compares rows before and after, so it relies on the list laying out the same children from the top both times. It probably does, since the list has not been scrolled in between and the looper is idled in search. The "qqqq" choice could in theory collide with a name, but the test states its intent in a comment, so a future collision is easy to spot. None of the new tests touches popupWindow, so they do not depend on popup timing.

Two comments need mending. The file's header comment says "One test … The other test", which becomes false with more tests. I rewrite it to describe the search, pick and back cases and to say that codes reads every adapter item while rows reads only the laid-out children. The class javadoc lists "grouped list, search, explanation, result"; I add the cancel path to it. The helpers are private and static, and no test is renamed or loosened, so nothing outside this class is affected.

@@ -1,10 +1,13 @@
 /*
  * Tests the language picker on its own, built from the intent its companion creates. One test
  * walks the adapter's items, where a divider shows as "-", then filters by a search term, taps a
- * row and reads the serialized Language from the result intent. The other test opens the
- * translation-support explanation popup, lets it lay out, and checks its arrow position and its
- * dismissal. rows reads only the RecyclerView children that are laid out, while the adapter holds
- * every item.
+ * row and reads the serialized Language from the result intent. Further search tests check that
+ * matching ignores case, that a term matching nothing leaves the list empty, and that clearing
+ * the term brings back the grouped list. Picking without a search and leaving with back are
+ * checked for their results. The explanation test opens the translation-support popup, lets it
+ * lay out, and checks its arrow position, its dismissal, and that the tap does not pick the row.
+ * rows reads only the RecyclerView children that are laid out, while codes reads every item the
+ * adapter holds.
  */
 package com.calvoza.releam.ui.language;
 
@@ -38,7 +41,10 @@
 import app.ui.language.LanguageAdapter;
 import app.ui.language.LanguageItem;
 
-/** The language picker as the setup screen opens it: grouped list, search, explanation, result. */
+/**
+ * The language picker as the setup screen opens it: grouped list, search, explanation, result and
+ * cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLanguageActivityTest {
 
@@ -62,17 +68,29 @@
         return names;
     }
 
+    /** Codes of every adapter item in order, laid out or not, "-" for a divider. */
+    private static List<String> codes(LanguageAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        for (Object item : adapter.getItems()) {
+            codes.add(item instanceof LanguageItem ? ((LanguageItem) item).language.code : "-");
+        }
+        return codes;
+    }
+
+    /** Types a search term and lets the list settle. */
+    private static void search(SelectLanguageActivity activity, String term) {
+        activity.getBinding().searchInput.setText(term);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchFiltersAndPickReturnsTheLanguage() {
         SelectLanguageActivity activity = open();
         RecyclerView list = activity.getBinding().resultList;
         LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
-        List<String> all = new ArrayList<>();
         // The adapter's item list covers every language, including rows that are not laid out, so
         // codes far down the list such as ru can be checked.
-        for (Object item : adapter.getItems()) {
-            all.add(item instanceof LanguageItem ? ((LanguageItem) item).language.code : "-");
-        }
+        List<String> all = codes(adapter);
         // Seven languages come first, then a divider; de counted once shows that the leading
         // languages are not repeated after the divider.
         assertEquals(List.of("en", "es", "fr", "de", "pt", "pt-br", "it", "-"), all.subList(0, 8));
@@ -83,8 +101,7 @@
         // "ger" does not occur in "Deutsch", so the search must also match other names of a
         // language, not only the native one shown. The filtered view also drops Français and
         // leaves out dividers.
-        activity.getBinding().searchInput.setText("ger");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "ger");
         List<String> found = rows(list);
         assertTrue(found.toString(), found.contains("Deutsch"));
         assertFalse(found.toString(), found.contains("Français"));
@@ -103,6 +120,45 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheGroupedList() {
+        SelectLanguageActivity activity = open();
+        RecyclerView list = activity.getBinding().resultList;
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+        List<String> before = codes(adapter);
+        List<String> shownBefore = rows(list);
+
+        search(activity, "ger");
+        assertFalse(rows(list).contains("-"));
+
+        // An empty term brings back every language, the divider and the leading languages in the
+        // same order as when the picker opened.
+        search(activity, "");
+        assertEquals(before, codes(adapter));
+        assertEquals(shownBefore, rows(list));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        SelectLanguageActivity activity = open();
+        RecyclerView list = activity.getBinding().resultList;
+        search(activity, "ger");
+        List<String> lower = rows(list);
+        search(activity, "GER");
+        assertTrue(lower.toString(), lower.contains("Deutsch"));
+        assertEquals(lower, rows(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothing() {
+        SelectLanguageActivity activity = open();
+        RecyclerView list = activity.getBinding().resultList;
+        // No language name contains this term, so not even a divider is laid out.
+        search(activity, "qqqq");
+        assertEquals(0, list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void explanationPopupOpensAndCloses() {
         SelectLanguageActivity activity = open();
         RecyclerView list = activity.getBinding().resultList;
@@ -111,6 +167,8 @@
         View translate = list.getChildAt(0).findViewById(com.calvoza.releam.R.id.ivTranslateSupport);
         assertEquals(View.VISIBLE, translate.getVisibility());
         translate.performClick();
+        // The tap stays on the icon: the row around it is not picked.
+        assertFalse(activity.isFinishing());
         assertNotNull(activity.popupWindow);
         // popupWindow is set while the popup shows and goes back to null on dismiss, as the last
         // assertion checks.
@@ -130,4 +188,29 @@
         activity.popupWindow.dismiss();
         assertNull(activity.popupWindow);
     }
+
+    @Test
+    public void pickWithoutSearchReturnsTheTappedRow() {
+        SelectLanguageActivity activity = open();
+        RecyclerView list = activity.getBinding().resultList;
+        // Child 0 of the grouped list is English, the first of the leading languages.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Language picked = (Language) shadow.getResultIntent().getSerializableExtra("RESULT_LANGUAGE_KEY");
+        assertEquals("en", picked.code);
+    }
+
+    @Test
+    public void backWithoutPickReturnsNoLanguage() {
+        SelectLanguageActivity activity = open();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
